When one of the QR-code list tests fails, it often says too little. A wait that runs out ends in a bare assertion error with no text, and a missing row, dialog or started activity can end in a null pointer exception instead of a failed check. Whoever reads the result has to rerun under a debugger to learn which step broke. Each of these failures should say what was expected, how long the test waited where it waited, and what the page or server showed instead. Every existing check and time limit must stay.

These tests drive a page that loads and reacts asynchronously, so nearly every step is a wait followed by a read. Each wait has the form of assertTrue around AppTestSupport.waitFor with a lambda and 5000. When it runs out, JUnit gets a plain false and no message, so the report holds an AssertionError with no text and a line number. That line tells me which condition was false, but nothing about the state that made it false.

The second weak spot is the chained calls. rowText calls findViewById directly on rv.getChildAt(row), and the clicks do the same before performClick. RecyclerView.getChildAt returns null for an index with no child, and findViewById returns null for an id that is not there. Either case ends in a NullPointerException, which looks like a broken test rather than a page that did not draw a row.

The dialog steps are the most misleading. Stopping a code clicks ll_more_operate1 in the latest dialog and then btn_dialog_negative in the latest dialog. If the first click does not open the confirming dialog, ShadowDialog.getLatestDialog most likely still returns the menu, because that is the last dialog shown. The menu probably has no btn_dialog_negative, so the test dies on a null view and nothing mentions that the wrong dialog was on top.

The started intents have the same problem. openList reads intent.getComponent() straight after AppTestSupport.nextStarted(2000), and the contract-list step does likewise. I expect nextStarted to return null when nothing starts in that time, though that is worth checking in AppTestSupport. If it throws instead, a null check afterwards does no harm. An intent with no component would also fail on the next call, so it deserves its own message.

The simplest idea is to add a message string to each assertTrue in place, but that goes wrong in a subtle way. Java evaluates arguments left to right, so a message built from rv.getChildCount() would be computed before waitFor even starts. It would then report the state before the wait, typically an empty list, although the list may have held one row at the end. The wait therefore has to run first with its result kept in a local, and the message has to be built after it.

Doing that inline at every call turns each one-line step into two or three, and the same text for the row count and the operate request would be repeated in both tests. I prefer a few small private helpers beside rowText: awaitRows, awaitRowText, awaitOperate, awaitStarted, rowView and clickInDialog. The test bodies then still read as a list of user steps, and each kind of failure has a single wording. They belong in this class rather than in AppTestSupport, since rows, the list path and the operate path are this page's concerns.

Take the first wait with only one row laid out after five seconds. Today the result is an AssertionError without any text. With awaitRows(rv, 2) it reads "expected 2 row(s) within 5000 ms, but the list shows 1; the last list request was" followed by the request body. If the page never asked for the list, the ending is "no list request arrived" instead. That separates a page that did not load from one that loaded and drew wrongly, which is the first question I would ask.

Now take the stop flow when the confirming dialog does not appear. At present performClick is called on a null view and the outcome is a NullPointerException. With clickInDialog the test fails with "the latest dialog," then the class name of the dialog that is really on top, then "has no view btn_dialog_negative". When no dialog was shown at all, the message is "no dialog was shown to click ll_more_operate1 in". Both point at the step that broke.

For the view names I resolve the id through getResourceEntryName on the application's resources, because a raw integer id is useless in a report. JUnit messages are built on success too, so the lookup also runs on passing steps. That is cheap, and the ids come from the R class, so they should always resolve.

The wait for the status text to change needs some care. Its lambda calls rowText, and rowText now raises an assertion when the row is missing. If the list relayouts while the wait is polling, an absent child would end the wait early, much as the null pointer does now. awaitRowText therefore checks that rv.getChildAt(row) is not null before reading the text, so a brief gap counts as not yet. If the row is still missing at the end, building the message goes through rowText and reports the missing row, which is the more accurate complaint.

The operate wait appears in both tests with the same condition, followed by the same parsing of the body. awaitOperate does both and takes a short description of the step, so a missing call says that no request to the operate path arrived within 5000 ms after stopping c1, or after saving c2 as history. The assertions on code and way keep their place in the tests, because those values differ per case and JUnit already prints expected and actual for them.

In the failed-load test, the wait compares the loading view's content description with 服务繁忙. If the page shows some generic text instead, the present failure hides that text, and it is the one fact needed to see what went wrong. I keep the condition as it is, store the result, and then put the description found into the message. With a null description the message simply ends in null, which is informative too.

None of this should make a test easier to pass. The row counts of 2 and 1, the 5000 and 2000 ms limits, the comparison with QRCodeListActivity's class name and the 已完成 text all stay. awaitStarted deliberately does not compare class names, because one caller wants an exact name and the contract-list step, where only an activity name suffix is checked, must keep its own assertion.

Because this is test code, its proof is that the three cases still pass unchanged and that their failures read well. The way to check the second part is to break a step locally for a moment, for example by waiting for three rows or asking a dialog for an id it does not have, and to read the text that comes out. I would not add permanent tests of the messages themselves, since that would pin wording nobody depends on. The only other need is the imports of assertNotNull, Dialog and View.

@@ -9,11 +9,14 @@
 package com.hm.iou.iouqrcode.business.list.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -71,7 +74,7 @@
                 + "{\"code\":\"c1\",\"amount\":\"1000\",\"deadline\":30,\"interest\":0,\"status\":0,\"allRepay\":1000},"
                 + "{\"code\":\"c2\",\"amount\":\"800\",\"deadline\":60,\"interest\":20,\"status\":1,\"allRepay\":820}]}");
         Router.getInstance().resolve("hmiou://m.54jietiao.com/ioucode/qrcode_list").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = AppTestSupport.nextStarted(2000);
+        Intent intent = awaitStarted("the QR-code list");
         assertEquals(QRCodeListActivity.class.getName(), intent.getComponent().getClassName());
         return AppTestSupport.launch(intent);
     }
@@ -81,7 +84,72 @@
      * is unscrolled, which the tall screen keeps true.
      */
     private static String rowText(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(rv, row, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view inside a row; a missing row or view fails the test by name instead of with a
+     * null pointer.
+     */
+    private static View rowView(RecyclerView rv, int row, int id) {
+        View child = rv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, the list shows " + rv.getChildCount() + " row(s)", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + idName(id), view);
+        return view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static Intent awaitStarted(String what) {
+        Intent intent = AppTestSupport.nextStarted(2000);
+        assertNotNull("expected " + what + " to open, but no activity was started within 2000 ms", intent);
+        assertNotNull("expected " + what + " to open, but the intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Like the other await helpers, this waits first and builds the message afterwards, so that
+     * the message tells the state at the end of the wait and not the one before it.
+     */
+    private void awaitRows(RecyclerView rv, int expected) {
+        boolean shown = AppTestSupport.waitFor(() -> rv.getChildCount() == expected, 5000);
+        String request = server.last(LIST_PATH) == null
+                ? "no list request arrived"
+                : "the last list request was " + server.last(LIST_PATH).body;
+        assertTrue("expected " + expected + " row(s) within 5000 ms, but the list shows "
+                + rv.getChildCount() + "; " + request, shown);
+    }
+
+    /**
+     * A row that is absent for a moment while the list is laid out again counts as not yet
+     * changed.
+     */
+    private static void awaitRowText(RecyclerView rv, int row, int id, String expected) {
+        boolean shown = AppTestSupport.waitFor(
+                () -> rv.getChildAt(row) != null && expected.equals(rowText(rv, row, id)), 5000);
+        assertTrue("expected " + idName(id) + " of row " + row + " to become " + expected
+                + " within 5000 ms, but it reads " + rowText(rv, row, id), shown);
+    }
+
+    private JsonObject awaitOperate(String step) {
+        boolean sent = AppTestSupport.waitFor(() -> server.last(OPERATE_PATH) != null, 5000);
+        assertTrue("no request to " + OPERATE_PATH + " arrived within 5000 ms after " + step, sent);
+        return JsonParser.parseString(server.last(OPERATE_PATH).body).getAsJsonObject();
+    }
+
+    /**
+     * Names the dialog that is on top when the view is missing, since that is often the previous
+     * one because the expected dialog never opened.
+     */
+    private static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no view " + idName(id), view);
+        view.performClick();
     }
 
     @Test
@@ -90,7 +158,7 @@
         RecyclerView rv = page.findViewById(R.id.rv_qr_code);
         // The list loads asynchronously, so the test waits up to 5 s for both rows before reading
         // them.
-        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 2, 5000));
+        awaitRows(rv, 2);
         JsonObject req = JsonParser.parseString(server.last(LIST_PATH).body).getAsJsonObject();
         // The first load asks for page 1 of the non-history list.
         assertEquals(1, req.get("page").getAsInt());
@@ -104,43 +172,41 @@
         assertEquals("利息合计：¥20", rowText(rv, 1, R.id.tv_interest_value));
 
         // 借条列表 opens the received contracts of that code
-        rv.getChildAt(0).findViewById(R.id.tv_contract_list).performClick();
-        Intent contracts = AppTestSupport.nextStarted(2000);
+        rowView(rv, 0, R.id.tv_contract_list).performClick();
+        Intent contracts = awaitStarted("the contract list of c1");
         assertTrue(contracts.getComponent().getClassName(), contracts.getComponent().getClassName().endsWith(".ReceiveContractListActivity"));
         // The contract list gets the row's code under "qr_code_id".
         assertEquals("c1", contracts.getStringExtra("qr_code_id"));
 
         // menu of the code being published: stop it
-        rv.getChildAt(0).findViewById(R.id.iv_history_menu).performClick();
+        rowView(rv, 0, R.id.iv_history_menu).performClick();
         // Stopping goes through the first menu entry and then the dialog's negative button, which
         // is the one that sends the stop request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_operate1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.last(OPERATE_PATH) != null, 5000));
-        JsonObject op = JsonParser.parseString(server.last(OPERATE_PATH).body).getAsJsonObject();
+        clickInDialog(R.id.ll_more_operate1);
+        clickInDialog(R.id.btn_dialog_negative);
+        JsonObject op = awaitOperate("stopping c1");
         assertEquals("c1", op.get("code").getAsString());
         // Stopping sends the row's code with way 1, and the row then shows the finished status in
         // place without a reload.
         assertEquals(1, op.get("way").getAsInt());
-        assertTrue(AppTestSupport.waitFor(() -> "已完成".equals(rowText(rv, 0, R.id.tv_status)), 5000));
+        awaitRowText(rv, 0, R.id.tv_status, "已完成");
     }
 
     @Test
     public void finishedCodeIsSavedAsHistoryAndLeavesTheList() {
         Activity page = openList();
         RecyclerView rv = page.findViewById(R.id.rv_qr_code);
-        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 2, 5000));
+        awaitRows(rv, 2);
         // Row 1 is the finished code c2; its second menu entry sends way 2 with no confirming
         // dialog.
-        rv.getChildAt(1).findViewById(R.id.iv_history_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_more_operate2).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.last(OPERATE_PATH) != null, 5000));
-        JsonObject op = JsonParser.parseString(server.last(OPERATE_PATH).body).getAsJsonObject();
+        rowView(rv, 1, R.id.iv_history_menu).performClick();
+        clickInDialog(R.id.ll_more_operate2);
+        JsonObject op = awaitOperate("saving c2 as history");
         assertEquals("c2", op.get("code").getAsString());
         assertEquals(2, op.get("way").getAsInt());
         // Once it is saved as history, c2 leaves the list, so the one row left is c1, still
         // publishing.
-        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 1, 5000));
+        awaitRows(rv, 1);
         assertEquals("发布中", rowText(rv, 0, R.id.tv_status));
     }
 
@@ -149,11 +215,14 @@
         // A 500 reply carrying a message and no body stands for a failed first load.
         server.seed(LIST_PATH, 500, "服务繁忙", null);
         Router.getInstance().resolve("hmiou://m.54jietiao.com/ioucode/qrcode_list").navigate(RuntimeEnvironment.getApplication());
-        Activity page = AppTestSupport.launch(AppTestSupport.nextStarted(2000));
+        Activity page = AppTestSupport.launch(awaitStarted("the QR-code list"));
         android.view.View loading = page.findViewById(R.id.loadingView);
         // The loading view stays visible and holds the server's message as its content
         // description.
-        assertTrue(AppTestSupport.waitFor(() -> "服务繁忙".contentEquals(String.valueOf(loading.getContentDescription())), 5000));
+        boolean shown = AppTestSupport.waitFor(
+                () -> "服务繁忙".contentEquals(String.valueOf(loading.getContentDescription())), 5000);
+        assertTrue("expected the loading view to hold 服务繁忙 within 5000 ms, but it holds "
+                + loading.getContentDescription(), shown);
         assertEquals(android.view.View.VISIBLE, loading.getVisibility());
     }
 }
